If the screen is recreated while a segment editor dialog is open, for example on rotation or after the system reclaims the app in the background, the dialog vanishes and whatever was typed into it is lost without a word. A split note is edited one segment at a time, so this can throw away a whole paragraph of work. The editor should come back for the same segment with the typed text and the cursor where they were. If that segment no longer exists as it was, nothing should reopen. Tapping, saving and cancelling must work as they do now.

The segment editor is an EditText built in code and handed to a dialog. In showSegmentEditor the field is filled from segmentItem.text, the cursor is put at segmentItem.text.length, and the dialog is shown. The field is a local variable and nothing on the activity remembers it. The comment above the function says only the save action passes the text on, so until then the typed text exists in that field and nowhere else.

That is enough for the loss. When the activity is destroyed and created again, the dialog goes with the old instance, and the new onCreate goes from restoreSegmentMode to observeViewModel without looking for an edit that was under way. The savedInstanceState argument is there, but nothing near those calls reads it. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background takes the same path.

Take a paragraph segment with order 2 and the text "买牛奶", where the user has typed on to "买牛奶和面包" and the cursor stands at 6. Today, after recreation, there is no dialog, and the list still shows "买牛奶". With the new lines the old instance stores order 2, the mode name PARAGRAPH, the original "买牛奶", the draft "买牛奶和面包" and cursor 6. The new instance then finds the segment and opens the editor on the draft with the cursor at 6.

I considered pushing every keystroke to the view model instead. That would survive rotation, but it would turn cancel into something that has to undo, and the documented contract is that cancelling throws the edit away. It also would not survive process death unless the view model saves its own state. Instance state is made for exactly this kind of half-finished input and leaves the save and cancel semantics alone.

To store anything I need to know which editor is open. I keep the segment and its input field on the activity, set right after show() and cleared when the field is detached from its window. Detachment covers save, cancel, back and an outside tap alike, so I do not depend on DialogBuilder offering a dismiss callback, which I would have to check. The listener clears the two fields only if the detached view is still the tracked one, so a second editor opened over the first is not forgotten when the older one goes.

The saved record has to identify the segment in the next instance. The id is the obvious key, but after process death the list is probably rebuilt, and I cannot rely on ids being the same then. Order, mode and original text together describe the segment the user was actually looking at, and they also tell me when it has changed. So I match on those three, and the editor then works with the segment from the current list, including its current id.

The segments collector is the natural place to reopen, because it is the first point where a real NoteSegment is at hand. The restored record is read in onCreate before observeViewModel, since the collector may deliver its first list immediately. In the collector, the reopening comes after charCount and the status line are updated, so those keep their present order and values.

The first list need not be the right one. After process death it may be empty, or may belong to another split mode while the note is still loading. So a list with no segment in the draft's mode leaves the record waiting. The first list that does contain that mode settles the matter: either the segment matches and the editor opens, or the record is dropped.

Dropping is deliberate. If the waiting draft says PARAGRAPH, order 2, "买牛奶", and the paragraph list now has "买豆浆" at order 2, opening the editor would offer to overwrite text the user never saw in it. Keeping the record for later would be worse still, because a dialog could pop up long afterwards for no visible reason. In the example, the new lines clear the record and open nothing, which is what happens today.

A second recreation can arrive while a record is still waiting. In that case no editor is open, so onSaveInstanceState passes the waiting record on unchanged. If the editor has already reopened, the record is built afresh from the open field, with the segment's own text as the original, so repeated rotations do not drift.

showSegmentEditor keeps its name, its single parameter and its effect, because it is internal and probably serves as the tap handler for the list. It now calls a private function that takes the initial text and cursor, passing segmentItem.text and its length, which are the values used today. I prefer a separate function to a default parameter so that any reference to the existing one keeps exactly its present shape. The cursor is clamped to the text length, since setSelection throws on a position outside the text.

The blank-segment hint still depends on segmentItem.text, which is right for both paths: a blank segment with a typed draft shows the draft, and the hint returns if the user clears it. Only the comment there needs correcting, because the preloaded text may now be the draft and the cursor need not be at the end. Focus and the delayed keyboard request follow as before, so a reopened editor is ready for typing.

One risk remains. With an offline file name, onCreate loads the local note after the collectors start, and that may replace the segments underneath a reopened editor. If the view model gives rebuilt segments new ids, a save from that editor could miss its target. The same exposure already exists whenever the list changes under an open dialog, but I want to check how ids are assigned before relying on this for offline notes.

Tests should recreate the activity with an editor open and assert the text, the cursor and the segment title, then save and see the draft reach the right segment. They should also cover closing the editor before recreation, where nothing may reopen; a mismatched original text, where nothing may open either; and a first list that is empty or in another mode, followed by the matching one. A plain tap should still open with the segment's own text and the cursor at its end.

@@ -126,6 +126,19 @@
      */
     internal var groups = emptyList<NoteGroupDto>()
 
+    /**
+     * Segment whose editor dialog is on screen, and the input field of that dialog; both are null
+     * while no editor is open.
+     */
+    private var openSegment: NoteSegment? = null
+    private var openSegmentInput: EditText? = null
+
+    /**
+     * Segment edit carried over from the previous activity instance; it waits here until the
+     * segments collector delivers a list in the draft's mode.
+     */
+    private var pendingSegmentDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -159,6 +172,10 @@
         // segmentMode emission they see is usually the restored one.
         restoreSegmentMode() // 恢复用户上次选择的拆分模式
 
+        // Must be read before the collectors start, because the first segment list may already
+        // reopen the editor.
+        pendingSegmentDraft = savedInstanceState?.getBundle(KEY_SEGMENT_DRAFT)
+
         observeViewModel()
 
         // Only an offline file name triggers a load here; without it, nothing is loaded at this
@@ -166,6 +183,30 @@
         val offlineName = intent.getStringExtra("offline_file_name")
         if (offlineName != null) {
             viewModel.loadLocalNote(offlineName)
+        }
+    }
+
+    /**
+     * Stores the text typed into an open segment editor, together with what is needed to find its
+     * segment again. A draft that is still waiting to be reopened is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val segment = openSegment
+        val input = openSegmentInput
+        val draft = if (segment != null && input != null) {
+            Bundle().apply {
+                putString(KEY_DRAFT_MODE, segment.mode.name)
+                putInt(KEY_DRAFT_ORDER, segment.order)
+                putString(KEY_DRAFT_ORIGINAL, segment.text)
+                putString(KEY_DRAFT_TEXT, input.text?.toString().orEmpty())
+                putInt(KEY_DRAFT_CURSOR, input.selectionEnd)
+            }
+        } else {
+            pendingSegmentDraft
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_SEGMENT_DRAFT, draft)
         }
     }
 
@@ -271,17 +312,25 @@
      * with the segment's id, so cancelling throws away the edit.
      */
     internal fun showSegmentEditor(segmentItem: NoteSegment) {
+        openSegmentEditor(segmentItem, segmentItem.text, segmentItem.text.length)
+    }
+
+    /**
+     * Opens the editor for segmentItem with the given text and cursor, which differ from the
+     * segment's own text only when a draft is being restored.
+     */
+    private fun openSegmentEditor(segmentItem: NoteSegment, initialText: String, cursor: Int) {
         // 创建编辑框
         val editText = EditText(this).apply {
-            setText(segmentItem.text)
-            setSelection(segmentItem.text.length)
+            setText(initialText)
+            setSelection(cursor.coerceIn(0, initialText.length))
             minLines = 1
             gravity = android.view.Gravity.START or android.view.Gravity.TOP
             inputType = android.text.InputType.TYPE_CLASS_TEXT or
                     android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                     android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            // The hint is shown only for a blank segment; existing text is preloaded with the
-            // cursor at its end.
+            // The hint is set only for a blank segment; other segments have their text, or the
+            // restored draft of it, preloaded above.
             if (segmentItem.text.isBlank()) {
                 hint = getString(ResourceIds3.note_segment_hint)
             }
@@ -296,6 +345,8 @@
             })
             .setPrimaryButtonRes(ResourceIds3.note_segment_cancel)
             .show()
+
+        trackSegmentEditor(segmentItem, editText)
 
         // 请求焦点并显示输入法
         editText.requestFocus()
@@ -514,6 +565,8 @@
                 // 更新字符数
                 charCount = segments.sumOf { it.text.length }
                 updateStatusText(charCount, updatedTime)
+                // 恢复重建前未完成的分段编辑
+                reopenSegmentDraft(segments)
             }
         }
 
@@ -632,7 +685,56 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers the open editor for onSaveInstanceState. The field leaves its window however the
+     * dialog is closed, so detachment is the one signal that the edit is over.
+     */
+    private fun trackSegmentEditor(segmentItem: NoteSegment, input: EditText) {
+        openSegment = segmentItem
+        openSegmentInput = input
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer editor may have taken over the tracking in the meantime.
+                if (openSegmentInput === v) {
+                    openSegment = null
+                    openSegmentInput = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Reopens the editor for a restored draft. Lists without any segment in the draft's mode are
+     * skipped, since the note may still be loading. The first list in that mode decides: the draft
+     * is reopened if its segment is unchanged there, and dropped otherwise.
+     */
+    private fun reopenSegmentDraft(segments: List<NoteSegment>) {
+        val draft = pendingSegmentDraft ?: return
+        val candidates = segments.filter { it.mode.name == draft.getString(KEY_DRAFT_MODE) }
+        if (candidates.isEmpty()) return
+        pendingSegmentDraft = null
+        val segment = candidates.firstOrNull {
+            it.order == draft.getInt(KEY_DRAFT_ORDER) && it.text == draft.getString(KEY_DRAFT_ORIGINAL)
+        } ?: return
+        openSegmentEditor(
+            segment,
+            draft.getString(KEY_DRAFT_TEXT).orEmpty(),
+            draft.getInt(KEY_DRAFT_CURSOR)
+        )
+    }
+
+    companion object {
+        // Instance state keys: the first holds the draft bundle, the others are its entries.
+        private const val KEY_SEGMENT_DRAFT = "segment_draft"
+        private const val KEY_DRAFT_MODE = "mode"
+        private const val KEY_DRAFT_ORDER = "order"
+        private const val KEY_DRAFT_ORIGINAL = "original"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_CURSOR = "cursor"
+    }
 
     private fun setupBackHandler() {
         // Enabled from the start, so system back always goes through confirmExit instead of
